The picture cells in each row of the home second list are always sized from the full screen width minus a fixed 70dp. That only suits a list that fills the screen with those exact margins. In a side pane or a narrower container, the three cells come out too large for their row.

A screen should be able to say how many pixels its three cells may share and have every row follow, including rows already bound. A zero or negative width should be ignored. Screens that give no width must keep today's sizes.

Each picture cell gets fresh LinearLayout.LayoutParams on bind, and both sides come from the same expression: MyApplication.getInstance().getWidth() minus Common.dip2px(70), divided by three. The expression is written out in full for the first, second and third cell, twice each time. Nothing in it depends on the list the row belongs to.

This builds in two assumptions. One is that the list is as wide as whatever getWidth() reports, which is probably the screen. The other is that margins and gaps around the cells always add up to 70dp. Both may hold for a full-width page, but neither is something an adapter can know about the screen that uses it.

Take a width of 1080 and a dip2px(70) of 210. Each side is (1080 - 210) / 3, so 290 pixels, and three cells need 870. If the same adapter fills a pane 540 pixels wide, the cells are still 290 and still need 870, so the third lies beyond the pane's edge. That third cell also carries the "+N" count, so the row loses its hint that more pictures exist.

What is missing is a value from outside. I want the screen to give the number of pixels the three cells may share, and the cell side to be a third of it. For the 540 pixel pane with the same 210 pixels of margins and gaps, the screen passes 330 and each cell becomes 110. With no value given, the arithmetic stays (1080 - 210) / 3 and the result is still 290.

I considered making only the 70dp adjustable, since that is the literal that stands out. It would fix a page with different margins but not a pane, because the subtraction would still start from the application's width. A caller would have to work out an odd inset to cancel the part of the screen it does not occupy. A plain pixel width covers both cases and is easier to explain.

Measuring the row inside convert is the other tempting route, because then nobody would have to pass anything. But a holder being bound for the first time has usually not been laid out, so its width is likely to be zero at that moment. I would need a deferred resize after layout, with a visible jump and a second image load to think about. An explicit number from the screen is simpler and predictable.

I prefer a setter to another constructor argument. HomeSecondListFragment3 creates the adapter with an empty list and itself as the listener, and that call should go on compiling and behaving as it does. A pane's width is also often known only after its first layout, later than the adapter is built. So setPictureRowWidth can be called at any time, and it calls notifyDataSetChanged so that rows already bound take the new size.

That notification brings one obligation. RecyclerView refuses adapter change notifications while it is computing a layout, so a screen that learns its width in a layout callback has to post the call. I say so in the method's comment. Passing the same width again returns early, which keeps a repeated callback from rebinding every row for nothing.

A width of zero or less is ignored. A view that has not been measured reports zero, and turning that into cells with no size would blank the pictures. Ignoring it keeps whatever sizing was in force, either the default or the last usable width. It also means there is no way back to the default once a width is set, which I accept because a screen that knows its width has no reason to forget it.

The less obvious part is the cells without a picture. They are INVISIBLE, not GONE, so they still take part in measuring. Today a cell is sized only in its own case, so an unused cell keeps the size it had before. Suppose a holder showed three pictures at 290, the width then becomes 330, and the holder is reused for an item with one picture. The first cell would shrink to 110 while the two hidden ones stayed 290 high, and they could well hold the row open at the old height.

So once a width has been given, all three cells are sized on every bind of an item with pictures, whether they hold a picture or not. Without one, I keep to the cells that have a picture. Sizing the unused ones there too would look tidier, but it could change the height of rows with one or two pictures on the existing page, and nobody is asking for that. One condition in one loop expresses both rules.

That loop suits a single method that runs before the pictures are loaded, so the sizing in the three cases can go. Each case keeps its visibility, its image and its click listener. The size is still in place before Common.setRoundCornersImage is called, which matters if the loader reads the target's dimensions. The three view ids move into a small array, and its length replaces the literal three as the divisor. The third entry is home_second_list_item_img_layout3 and not the ImageView inside it, because the container is what gets sized today.

Tests should pin down both modes. With no width set, a 1080 pixel application width and 210 pixels for 70dp, a three picture item gives 290 by 290 cells, and a one picture item leaves the other two cells' layout params alone. After a width of 330, every cell is 110 by 110 even when the item has one picture. Passing 0 or a negative number afterwards should leave 110 in place and send no notification, and passing 330 again should send none either.

@@ -4,7 +4,9 @@
  * the visibility of those parts first, because a recycled holder may still show the previous
  * item's state. Clicks on pictures, the call button and the more button go to small listener
  * classes. Each one passes through a shared time filter and then calls the
- * OnHomeSecondListAdapterClickListener given to the constructor.
+ * OnHomeSecondListAdapterClickListener given to the constructor. The picture cells are sized from
+ * the application's width, unless the screen showing the list gives the width they may share
+ * through setPictureRowWidth.
  */
 package com.telvoro.fitness.ui.adapter;
 
@@ -26,12 +28,44 @@
 public class HomeSecondListAdapter extends BaseQuickAdapter<SencodListItemModel.PageInfoListBean, BaseViewHolder> {
 
     /**
+     * The views that are sized as picture cells, in display order. The third is the container that
+     * holds both the picture and the "+N" text.
+     */
+    private static final int[] PICTURE_CELL_IDS = {
+            R.id.home_second_list_item_img1,
+            R.id.home_second_list_item_img2,
+            R.id.home_second_list_item_img_layout3
+    };
+
+    /**
+     * Pixels shared by the three picture cells, or 0 while no screen has given a width.
+     */
+    private int pictureRowWidth = 0;
+
+    /**
      * The callback is stored before any row is bound, since every listener created in convert
      * reads it on click.
      */
     public HomeSecondListAdapter(List<SencodListItemModel.PageInfoListBean> data,OnHomeSecondListAdapterClickListener onHomeSecondListAdapterClickListener) {
         super(R.layout.adapter_home_second_list_item, data);
         this.onHomeSecondListAdapterClickListener = onHomeSecondListAdapterClickListener;
+    }
+
+    /**
+     * Sets how many pixels the three picture cells of a row may share, without the margins and
+     * gaps around them; for example, 330 gives cells of 110 by 110. Use it when the list does not
+     * fill the screen or has other margins than the default sizing expects.
+     *
+     * A width of 0 or less is ignored, because a view that is not laid out yet reports 0. Rows
+     * already bound are bound again, so do not call this while the RecyclerView is computing a
+     * layout; post the call instead.
+     */
+    public void setPictureRowWidth(int pictureRowWidth) {
+        if (pictureRowWidth<=0||pictureRowWidth==this.pictureRowWidth){
+            return;
+        }
+        this.pictureRowWidth = pictureRowWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,28 +99,24 @@
             helper.getView(R.id.home_second_list_item_img2).setVisibility(View.INVISIBLE);
             helper.getView(R.id.home_second_list_item_img_layout3).setVisibility(View.INVISIBLE);
             helper.getView(R.id.home_second_list_item_txt).setVisibility(View.GONE);
+            // Sized before the loop, so each cell has its size when its picture is loaded.
+            sizePictureCells(helper, item.getPicList().size());
             // Runs min(size, 5) times, but only cases 0 to 2 act, so at most three pictures
             // appear; with 7 pictures, iterations 3 and 4 match no case.
             for (int i = 0; i < (5>=item.getPicList().size()?item.getPicList().size():5); i++) {
                 switch (i){
                     case 0:
                         helper.getView(R.id.home_second_list_item_img1).setVisibility(View.VISIBLE);
-                        // Each cell is square, with sides of (width - dip2px(70)) / 3 pixels using
-                        // integer division; for example, if width is 1080 and dip2px(70) gives
-                        // 210, each side is 290.
-                        helper.getView(R.id.home_second_list_item_img1).setLayoutParams(new LinearLayout.LayoutParams((MyApplication.getInstance().getWidth()-Common.dip2px(70))/3,(MyApplication.getInstance().getWidth()-Common.dip2px(70))/3));
                         Common.setRoundCornersImage(mContext,item.getPicList().get(i).getUrl(),helper.getView(R.id.home_second_list_item_img1));
                         helper.getView(R.id.home_second_list_item_img1).setOnClickListener(new ImgClickListener1(this, helper, item));
                         break;
                     case 1:
                         helper.getView(R.id.home_second_list_item_img2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.home_second_list_item_img2).setLayoutParams(new LinearLayout.LayoutParams((MyApplication.getInstance().getWidth()-Common.dip2px(70))/3,(MyApplication.getInstance().getWidth()-Common.dip2px(70))/3));
                         Common.setRoundCornersImage(mContext,item.getPicList().get(i).getUrl(),helper.getView(R.id.home_second_list_item_img2));
                         helper.getView(R.id.home_second_list_item_img2).setOnClickListener(new ImgClickListener2(this, helper, item));
                         break;
                     case 2:
                         helper.getView(R.id.home_second_list_item_img_layout3).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.home_second_list_item_img_layout3).setLayoutParams(new LinearLayout.LayoutParams((MyApplication.getInstance().getWidth()-Common.dip2px(70))/3,(MyApplication.getInstance().getWidth()-Common.dip2px(70))/3));
                         Common.setRoundCornersImage(mContext,item.getPicList().get(i).getUrl(),helper.getView(R.id.home_second_list_item_img3));
                         // Shows how many pictures are left out; for example, 7 pictures give "+4",
                         // while exactly 3 hide the text.
@@ -110,6 +140,30 @@
     }
 
     /**
+     * Makes the picture cells of one row square. By default only cells that hold a picture are
+     * sized. Once a row width is given, the unused ones are sized too: they are INVISIBLE and
+     * keep their space, so a recycled row could otherwise stay as high as its old cells.
+     */
+    private void sizePictureCells(BaseViewHolder helper, int pictureCount) {
+        int side = getPictureCellSide();
+        for (int i = 0; i < PICTURE_CELL_IDS.length; i++) {
+            if (pictureRowWidth>0||i<pictureCount){
+                helper.getView(PICTURE_CELL_IDS[i]).setLayoutParams(new LinearLayout.LayoutParams(side,side));
+            }
+        }
+    }
+
+    /**
+     * Each side is a third of the row width, using integer division. Without a given width the
+     * row is taken as width - dip2px(70); for example, if width is 1080 and dip2px(70) gives 210,
+     * each side is 290.
+     */
+    private int getPictureCellSide() {
+        int rowWidth = pictureRowWidth>0?pictureRowWidth:MyApplication.getInstance().getWidth()-Common.dip2px(70);
+        return rowWidth/PICTURE_CELL_IDS.length;
+    }
+
+    /**
      * 点击事件监听接口
      */
     public interface OnHomeSecondListAdapterClickListener {
